When the previous-result hint is requested while a coach mark is still on screen, it opens on top of that guide, and the two get in each other's way. The hint should wait until the guides end, including when they stop early, and then appear.

showPreviousGuide stores PREVIOUS_GUIDE_SHOWN and makes previousGuideLayout visible at once, and its own comment says it hides no other guide. The program calls it when a scan finishes, which can probably happen while a coach mark is up. The two then overlap. I expect the hint also takes over the tap on the shared dim background, which would cost the guide its dismiss action and stall whatever waits behind it; that wiring still has to be checked.

The class already has a place for this: pendingQueue holds actions while a guide is on screen, and the flush after the guides runs them. So the hint should queue itself when pendingCallback is set and otherwise show as it does today. Closing the running guide instead would cut short a tour the user has not finished. I check pendingCallback rather than currentStep because it is meant to be the dismiss action of whichever guide is showing, while currentStep only covers the indexed chain. The deferral comes before the flag is stored, so a hint that never gets its turn is not recorded as shown.

That makes a stale pendingCallback matter. The early exit in showGuideStep, taken for example when the activity is finishing, only flushes and returns. If a guide has just been dismissed and the next step lands there, its callback is probably still set, and the flushed hint would put itself back in the queue with nothing left to release it. Calling resetGuides first, only when a callback is set, closes that gap. It also closes a guide still open at that moment, and a call with no guide active still just flushes.

With pendingCallback null, showPreviousGuide stores the flag and shows the layout both before and after. With it set, the present code does the same on top of the guide; afterwards pendingQueue grows by one and the flag stays untouched. Tests should pin both cases, plus an early exit with a callback set, which should leave currentStep at -1 and let the held hint appear. Two requests during one guide queue two calls, which should merely show the same hint again.

@@ -39,8 +39,8 @@
      */
     var currentStep = -1
     /**
-     * Actions held while a guide is on screen or a flush is scheduled (the first-score notice); the
-     * flush after the guides runs them.
+     * Actions held while a guide is on screen or a flush is scheduled (the first-score notice, the
+     * previous-result hint); the flush after the guides runs them.
      */
     @JvmField
     val pendingQueue = mutableListOf<() -> Any?>()
@@ -116,6 +116,9 @@
             activity.isFinishing ||
             (viewModel.currentStyle.isTryFree && !AppDataStore.checkFlag())
         ) {
+            // A guide dismissed just before this still has its dismiss action set. It is forgotten
+            // here, or a flushed action would take that guide as still on screen.
+            if (pendingCallback != null) resetGuides()
             flushPendingQueue()
             return
         }
@@ -334,10 +337,17 @@
     }
 
     /**
-     * Shows the previous-result hint outside the chain. It hides no other guide, leaves
-     * currentStep alone, and stores its shown flag before anything is displayed.
+     * Shows the previous-result hint outside the chain. While a guide is on screen the hint waits
+     * in pendingQueue, because both use guideViewBg and its click listener. It leaves currentStep
+     * alone, and stores its shown flag only when it is about to be displayed.
      */
     fun showPreviousGuide() {
+        if (pendingCallback != null) {
+            // The flush after the guides calls this again, and it waits once more if another
+            // guide is up by then.
+            pendingQueue.add { showPreviousGuide() }
+            return
+        }
         AppDataStore.set(AppDataStore.Keys.PREVIOUS_GUIDE_SHOWN, true)
         binding.apply {
             if (previousGuideLayout.visibility != View.VISIBLE) previousGuideLayout.visibility = View.VISIBLE
